The table's heading does not behave like part of the table. It can only be set once the table is already on a stage and has at least one stat; otherwise it crashes. The heading is dropped onto the stage at a fixed spot, so it stays behind when the table is moved, removed or faded. It also cannot be taken away again. The heading should belong to the table itself, shown above the stat rows and spanning all three columns. It should be settable at any time and removable, and it should move and fade with the table.

Today the public `name` field holds an optional heading, and it is described as "single, to be displayed above table". On the first call, `setName` builds a `PyramideLabel`, adds it with `getStage().addActor(name)`, and places it once at `getX()` and `statRows.get(0).statName.getY() + getY() + 50`. Later calls only change the text. The doc comment already warns that the table must be on a stage and must have at least one row.

That warning points straight at the weaknesses. If the table has not been added to a stage yet, `getStage()` returns null and the call throws a NullPointerException. If the stat container is empty, `statRows.get(0)` throws an index error. Both are plausible. A caller may want to set up a table completely, heading included, before staging it. A stat container can also be empty.

The heading is also positioned only once. Its coordinates are computed from the table's position at that moment and never again. If the table is repositioned afterwards, the heading stays where it was. The same happens if `setTable` or `setTableDelta` re-packs the table so that its first row shifts. The heading is a sibling on the stage, not a child. So `fadeout` and `fadein`, which add actions to the table, leave the heading fully visible, and removing the table from the stage leaves an orphaned label behind. Once a heading exists, there is also no way to get rid of it.

All of these come from one root cause: the heading lives outside the table. The fix that follows from the file's own structure is to make the heading a cell of the table. It becomes the top row, spanning the three columns that each stat row uses. Scene2d then handles positioning, and parent alpha handles fading. Removal also happens for free, because the heading is a child.

I considered keeping the heading as a stage actor and repositioning it in an overridden `positionChanged` or in `layout`, plus forwarding fade actions. That would mean mirroring every change to the table's transform and visibility, and it would still need a stage at creation time. It treats the symptoms one at a time. Making the heading a child removes them all at once.

The practical difficulty is ordering. A libgdx `Table` appends cells, and the constructor has already added every stat row by the time `setName` runs. A heading added then would land at the bottom. So I pull the row-building out of the constructor into a public method, `rebuildRows`. It calls `clearChildren()`, adds the heading first if there is one (`colspan(3)`, `left()`, `padBottom(nameGapY)`), and then re-adds each `StatRow`'s three labels after `row().pad(gapSizeY)`, exactly as the constructor does today. The constructor now only creates the `StatRow` objects and calls `rebuildRows()` once. With no heading, that produces the same cells in the same order with the same padding as before. I deliberately leave `pack()` out of `rebuildRows` so that construction does not start sizing the table where it did not before.

Making the method public also fixes a quieter gap. `gapSizeY` is a public field, but changing it after construction has no effect today, because the padding was baked in once. Callers can now change `gapSizeY` or the new `nameGapY` and call `rebuildRows()` to apply the spacing. The re-added actors are the same label instances. Their visibility from `showDelta` and `hideDelta` and any width set by `setToWidestElement` stay on the actors, so a rebuild does not reset them.

`setName` becomes simple. If there is no heading yet, it creates the `PyramideLabel` and rebuilds. Otherwise it sets the text. In both cases it calls `pack()`, so the table's size includes the heading. Re-packing on text changes matters too, since a longer heading can widen the table. It needs neither the stage nor `statRows.get(0)`, so both crash paths are gone. I add a `clearName` that does nothing when there is no heading. Otherwise it nulls the field, rebuilds and re-packs; `clearChildren` inside the rebuild already detaches the old label. I leave `setName(null)` alone rather than giving it a new meaning, so existing call patterns keep their behaviour.

The heading's placement does change, and that is the point of the task. Before, the label's bottom-left sat 50 units above the bottom of the first name label, at the table's left x. Now it sits in its own row, left-aligned, with `nameGapY` of space below its cell. The first stat row still has its own top padding of `gapSizeY` on top of that. I give `nameGapY` a default of 20 and document it as the gap to the first stat row. Because the heading is now inside the table, packing grows the table to include it. With the table's bottom-left fixed, the heading extends upward, which matches the old visual intent of "above the table".

Take two examples. A table with three stats that is not yet on a stage calls `setName("Strength")`. Today that throws at `getStage().addActor`. Afterwards the table has four rows, heading first, and `getHeight()` after the pack includes the heading row. A table built from an empty container calls `setName("Skills")`. Today that fails, either on the null stage or on `statRows.get(0)`. Afterwards the table contains just the heading.

A staged table at (100, 200) gets its heading and is then moved to (300, 200). Today the heading stays near x = 100. Afterwards it is drawn at the table's new left edge, because its position is relative to the table. When `fadeout()` runs, the heading's effective alpha drops with the table's, where today it would stay at full opacity.

The comments have to follow. The `name` field gets a doc comment saying it is shown as the first row across all three columns and moves, fades and is removed with the table. The constructor's note about `gapSizeY` changes to say the rows are laid out through `rebuildRows`, where `gapSizeY` and `nameGapY` already hold their initial values. The `fadeout` comment and the `fadein` doc mention that the heading fades along with the rows, since that is now true and was not before. The old `setName` doc comment, with its stage and row requirements and its "50 above" position, is replaced because none of it holds any more.

The public `name` field keeps its name and type. External code that reads it still gets the `PyramideLabel`, but its parent is now the table rather than the stage root. Anything that positioned it by hand would now be fighting the table layout. That is the intended change, and I expect few if any callers touch it directly.

A test should pin down several things. Calling `setName` on an unstaged table, and on a table from an empty container, must not throw. After `setName`, the first child of the table should be the heading, followed by the name, value and delta labels of each row in `statRows` order. A second `setName` should update the text without adding another cell. `clearName` should leave exactly three cells per stat. Changing `gapSizeY` and calling `rebuildRows` should change the row padding. `hideDelta` followed by `rebuildRows` should leave the delta labels hidden.

@@ -25,11 +25,16 @@
  */
 public class StatTable extends PyramideTable {
 
+    /**
+     * Optional heading, shown as the first row of the table across all three columns. It is a
+     * child of the table, so it moves, fades and is removed together with the stat rows.
+     */
     public PyramideLabel name = null;
-    // single, to be displayed above table
     public Label.LabelStyle style;
     public ArrayList<StatRow> statRows;
     public int gapSizeY = 10;
+    /** space between the heading and the first stat row */
+    public int nameGapY = 20;
 
     public StatTable(final NodeMapContainer<StatInfo> fullStatList) {
         this(fullStatList, null);
@@ -53,7 +58,8 @@
     }
 
     /**
-     * gapSizeY is a field initializer, so it already holds 10 when each row is padded here.
+     * Creates one StatRow per stat and lays them out through rebuildRows. gapSizeY and nameGapY are
+     * field initializers, so they already hold 10 and 20 when the rows are padded here.
      */
     public StatTable(
             final NodeMapContainer<StatInfo> fullStatList,
@@ -64,13 +70,27 @@
             final StatRow statRow =
                     new StatRow(fullStatList, stat.getContainerID(), style);
             statRows.add(statRow);
+        }
+        rebuildRows();
+        // TODO: rearrange alignments! Maybe in constructor?
+    }
+
+    /**
+     * Lays the table out again from scratch: the heading (if any) first, spanning all three
+     * columns, then one padded row per stat in statRows order. Call it after changing gapSizeY or
+     * nameGapY to apply the new spacing.
+     */
+    public void rebuildRows() {
+        clearChildren();
+        if (name != null) {
+            add(name).colspan(3).left().padBottom(nameGapY);
+        }
+        for (final StatRow statRow : statRows) {
             row().pad(gapSizeY);
             add(statRow.statName);
             add(statRow.statValue);
             add(statRow.statValueDelta);
-
         }
-        // TODO: rearrange alignments! Maybe in constructor?
     }
 
     public void setTableDelta(final StatSet stats) {
@@ -88,29 +108,41 @@
     }
 
     /**
-     * The first call needs the table already on a stage and at least one row, because it adds the
-     * label to the stage and places it 50 above the first name row. Later calls only change the
-     * text, not the position.
+     * Sets the heading text. The first call creates the heading as the top row of the table; it
+     * works whether or not the table is on a stage yet and whether or not it has any stat rows.
+     * Later calls only change the text. The table is re-packed so its size includes the heading.
      */
     public void setName(final String toName) {
         if (name == null) {
             name = new PyramideLabel(toName);
-            getStage().addActor(name);
-            name.setPosition(getX(),
-                    statRows.get(0).statName.getY() + getY() + 50);
+            rebuildRows();
         } else {
             name.setText(toName);
         }
+        pack();
+    }
+
+    /**
+     * Removes the heading again, leaving only the stat rows. Does nothing if there is no heading.
+     */
+    public void clearName() {
+        if (name == null) {
+            return;
+        }
+        name = null;
+        rebuildRows();
+        pack();
     }
 
     public void fadeout() {
         // quick&dirty way to hide table until it changes anyway. TODO: make proper functions.
+        // the heading is a child of the table, so it is hidden along with the rows.
         addAction(Actions.fadeOut(0));
     }
 
     /**
-     * Runs a 0.1 s fade out and then a 0.1 s fade in, so the table is fully visible again after
-     * 0.2 s.
+     * Runs a 0.1 s fade out and then a 0.1 s fade in, so the table, heading included, is fully
+     * visible again after 0.2 s.
      */
     public void fadein() {
         // fade in as soon as possible after mere .1 second
